The range checks in the FB18 plan are written out more than once. The three-argument age check repeats the two-argument one word for word, message included. The sum check spells the same lower/upper comparison again. The premium lookup hard-codes the plan code instead of using the one the plan already reports. The mode check reads the first character four times. Any change to a bound test or an age message now has to be made in several places, and the copies can drift apart. The checks should live in one place each, with every result and message unchanged.

Today `minMaxAge(age,sex)` and `minMaxAge(age,sex,term)` have identical bodies. Each tests `M.cmps(age,minAge())<0 || M.cmps(age,maxAge(sex))>0`, builds the same age message and stores it in `err`. The three-argument form ignores `term`, as its own comment says. `minMaxSum` runs the same two-sided test on `minSum()` and `maxSum(sex)`. So one idea, "the value lies between a low and a high bound by `M.cmps`", is written out three times. Someone who tightens one age check and forgets the other gets two overloads that disagree, with nothing to flag it.

I want the three-argument age check to call the two-argument one. Then there is a single age test and a single age message. I also want a small private helper that says whether a value lies between two bounds inclusively, so both `minMaxAge` and `minMaxSum` state their condition once and readably. The helper returns `M.cmps(value,low)>=0 && M.cmps(value,high)<=0`. By De Morgan this is exactly the negation of the present `<0 || >0` test, so every input lands on the same side as before.

I leave `validPlan` alone. It compares with `String.compareTo`, not `M.cmps`, and its comment explains why that ordering is right for eight-digit dates. Folding it into the `M.cmps` helper would silently change how dates compare. I also leave the error texts where they are. Each message is passed whole to `M.stou`, and the date message includes formatted dates. Splitting those strings to share a prefix could change what `M.stou` produces, and the task says the messages must not change.

In `premium` the key is built from the literal "FB18", while `code()` returns the same literal. I use `code()` there, so the rate-file key can only ever be the plan's own code. The comment above it already says records are keyed by plan code, so it stays true. The Thai error literal in `premium` keeps its own spacing and is not touched.

`modeOK` compares `mode.charAt(0)` against four characters in four separate expressions. Looking the character up in the string "0124" with `indexOf` expresses the same set once. The accepted first characters are still 0, 1, 2 and 4, and 3 or anything else is still rejected. An empty string still throws `StringIndexOutOfBoundsException`, from the same `charAt(0)` call, so the method comment remains accurate.

Some examples, all giving the same results before and after. `minMaxAge("75","M","18")`: `M.cmps("75","70")` is positive, so both versions return false. Both set `err` to the same age message with bounds 0 and 70, because the three-argument call now simply reaches the two-argument body. `minMaxAge("30","F")` passes both comparisons and returns true, leaving `err` as it was. `minMaxSum("000040000","M")` is below "000050000" and fails with the sum message in both versions, while "000050000" itself passes because the lower bound is inclusive. `modeOK("4")` finds '4' at index 3 of "0124" and returns true. `modeOK("3")` gets -1 and returns false. With sex "M" and term "18", `premium` forms the key "FB18M18" either way.

Nothing else needs to change. The public signatures, return values, messages and the way `err` is left untouched on success all stay as they are. The helper is private, so no caller can come to depend on it. The comment on the three-argument `minMaxAge` is still true, since it now literally performs the two-argument test.

A test should pin down the boundaries. Ages "0" and "70" pass, and an age above 70 fails with an identical `err` from both overloads. Sums of exactly "000050000" and "999999999" pass, and one just below the minimum fails. The `modeOK` test should cover each of '0' through '4' plus an empty string. For `premium`, a rate file keyed under the plan code should still be found for a normal sex, term and age.

@@ -244,7 +244,7 @@
    public String premium(String sex,String age,String term,String sumins){
       // Records are keyed by plan code, then sex, term and age; the bounds key+"00" and key+"99"
       // used below assume two-digit ages.
-      String key = "FB18" + sex + term;
+      String key = code() + sex + term;
       boolean found = false;
          if (file.equal(key+age)) found = true;
          else if (file.equalGreat(key+"00")){
@@ -289,7 +289,7 @@
       * in this plan.
       */
      public boolean minMaxAge(String age,String sex){
-       if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(sex))>0){
+       if (!inRange(age,minAge(),maxAge(sex))){
          err = M.stou("แบบประกัน FB18 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
                M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
          return false;
@@ -300,12 +300,14 @@
       * Same test as the two-argument form; term is not used.
       */
      public boolean minMaxAge(String age,String sex,String term){
-       if (M.cmps(age,minAge())<0 || M.cmps(age,maxAge(sex))>0){
-         err = M.stou("แบบประกัน FB18 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
-               M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
-         return false;
-       }
-       return true;
+       return minMaxAge(age,sex);
+   }
+   /**
+    * True when value lies between low and high inclusive, compared with M.cmps as the age and
+    * sum checks require.
+    */
+   private boolean inRange(String value,String low,String high){
+      return M.cmps(value,low)>=0 && M.cmps(value,high)<=0;
    }
    public boolean minMaxPm(String sex){
       return true;
@@ -315,7 +317,7 @@
     * failure err shows both bounds.
     */
    public boolean minMaxSum(String sum,String sex){
-      if (M.cmps(sum,minSum())<0 || M.cmps(sum,maxSum(sex))>0){
+      if (!inRange(sum,minSum(),maxSum(sex))){
          err = M.stou("แบบประกัน FB18 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
                 M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
          return false;
@@ -367,8 +369,7 @@
     * string throws StringIndexOutOfBoundsException.
     */
    public boolean modeOK(String mode) {
-      return mode.charAt(0)=='0' || mode.charAt(0)=='1' ||
-             mode.charAt(0)=='2' || mode.charAt(0)=='4';
+      return "0124".indexOf(mode.charAt(0)) >= 0;
    }
    /**
     * Closes the rate file that premium reads, so call it only once no more premiums are needed.
